The account tests spend most of their wall-clock time standing still. Every tap, row click and invoke waits a full 250 ms to get past the SDK's 200 ms dialog throttle. That includes clicks that ask for no dialog at all, such as the password eye icons and the rows that only mark a verification method or a data category as chosen. It also includes taps on a dialog that has asked for nothing since the previous tap on it long ago. The suite should only wait when a dialog could be dropped, and only as long as needed.

Today `pause()` is a flat wait. It takes the wall clock, then polls `await` until 250 ms have gone by. `tap` and `invoke` call it before doing anything, and `clickRow` calls it after its scrolling search has found the row. That is 50 ms of margin over the SDK's rule that a dialog asked for within 200 ms of the one before is dropped. The rule is about dialogs, but the wait is paid by every click, whatever the click does and however long ago the last dialog came up.

Two kinds of waste follow. The first is clicks that never ask for a dialog. The eye icons in `eyeIconsShowEachPasswordAsPlainText` only flip an input type, yet the loop pays 3 × 250 = 750 ms. The rows of the verification choice and of the data-to-erase list only mark themselves chosen. `deletingTheAccountVerifiesTwiceAppliesThenLogsOut` clicks six erase rows, 1500 ms, plus two rows inside `verifyToDelete`, another 500 ms. `deletionStaysAtTheGameDataUntilItsListCame` pays those two rows again. None of these clicks can be dropped by the throttle, so none of them needs to wait.

The second kind is a dialog-asking tap on a dialog that was already tapped a while ago. The bind forms tap `tv_code_bundle_email_verify`, then `await` the mailed code, type it, and tap `btn_bundle_email`. If the mail took 300 ms to show up, the throttle window closed long before the second tap. Still the tap waits another full 250 ms, because `pause()` counts from the moment it is called rather than from the last time a dialog could have been asked for.

For the first kind I add two entry points that click without pausing: `press(dialog, name)` for plain controls and `selectRow(dialog, list, text)` for choosing rows. `clickRow` becomes a thin wrapper over a private four-argument form. The boolean says whether the click may ask for a dialog, and only then does it pause. The scrolling search, the look-up after the wait and the looper idle stay exactly as they are. `clickRow` and `tap` keep their signatures and their pausing, so any subclass calling them behaves as before. The eye loop switches to `press`. The erase rows and the two verification rows in `verifyToDelete` switch to `selectRow`. Each gets a comment saying the click opens nothing.

I considered a pause-free flag on `tap` itself, or dropping the pause from `clickRow` outright. A flag on `tap` reads badly at the call sites. Dropping it from `clickRow` would be wrong for the bind list: a row there opens `BindEmailDialog` or `UnbindEmailDialog`, and that ask must clear the window after the list itself came up. Separate names make the intent plain where the test is written. They also keep the default, pausing, on the side that cannot lose a dialog.

For the second kind, the pause needs to know when a dialog could last have been asked for. The only reliable information the helpers have is which dialog each click went to. So I keep two statics, `lastTarget` and `lastAsked`. A new private `pause(Dialog target)` counts the window from `lastAsked` when the target is the same dialog the previous dialog-asking click went to. Otherwise it counts from now, which is today's behaviour. After waiting it records the target and the time. The argument is this: if a dialog had come up after the previous click, it would sit on top of the target, and the test would not be tapping the target underneath it. A different target therefore means a dialog has appeared at some unknown time, and the whole window is waited from now. That is the safe side, since "now" is never earlier than the real ask.

I did consider looking at `shownDialog()` to detect newer dialogs directly. It is probably an instance helper, though, and `pause`, `tap`, `invoke` and `clickRow` are all `protected static`. Making them instance methods could break subclasses that call them statically. The dialog passed to `tap` carries the same information without that risk.

The no-argument `pause()` stays, for `invoke` and for the customer-service span click. It now delegates to `pause(null)`. With a null target the condition `target != null && target == lastTarget` is false, so the start is the current time and the wait is the full 250 ms as before. It also records `lastTarget = null`, so a following tap on any dialog waits in full. That is correct after an invoke, which asks for a dialog whose showing time we do not track.

Two edge cases. First, a click on a target that asks for a dialog which closes itself before the test taps the same target again. The window would then count from the click, not from that short-lived dialog. No test here does that, and the 50 ms margin also covers what a click runs before it asks. Second, state leaking between tests. `lastTarget` is static and survives from one test to the next, so `newPlayer` resets it to null. The first dialog-asking tap of every test then waits in full. `lastAsked` needs no reset, because it is only read when the target matches a non-null `lastTarget`.

Worked through, `deletingTheAccountVerifiesTwiceAppliesThenLogsOut` today pauses 250 ms before each of the eight row clicks, 2000 ms in all. Under the new lines those clicks do not pause. `tap(select, "btn_select_verify")` still waits the full 250 ms, because the last recorded target is null from `invoke(106)`. `tap(data, "btn_select_verify")` also waits in full, since `data` differs from `games`. Every tap that opens the next dialog keeps its protection.

For the bind form, suppose `tv_code_bundle_email_verify` is tapped at time t and the code is typed by t + 40. Today `btn_bundle_email` waits until t + 290. Now it waits until t + 250, because both taps target `bind`. If the mail arrives at t + 300, today's code waits until t + 550, while the new code taps at once.

Nothing the tests check changes. Every assertion stays as it is, and the eye loop still checks each field's input type after its own icon is pressed. The comment about looking the row up again after the pause is reworded to "after any pause", since the selecting form has none.

A test of this is the suite itself. If a dialog-asking click were ever sent too early, its `awaitDialog` would time out, so every existing flow that awaits a dialog pins down that its `tap` and `clickRow` calls still pause long enough; nothing awaits a dialog after a `press` or `selectRow`. The flows that would show it first are the verification and erase choices followed by their `btn_select_verify` taps.

@@ -81,21 +81,47 @@
             // entry gets a new guest rather than an earlier test's account.
             SERVER.accounts.values().forEach(a -> a.deviceCode = null);
         }
-    }
+        // No click of an earlier test counts toward this one's pauses.
+        lastTarget = null;
+    }
+
+    /**
+     * The dialog the last dialog-asking click went to, and when that click ran by the wall clock;
+     * while later clicks go to the same dialog, nothing else has asked for one since.
+     */
+    private static Dialog lastTarget;
+    private static long lastAsked;
 
     /**
      * The player takes a moment before each tap, as a person does: the SDK drops a dialog asked
-     * for within 200 ms (wall clock) of the one before.
+     * for within 200 ms (wall clock) of the one before. Nothing is known of what asked last, so
+     * this waits the whole window.
      */
     protected static void pause() {
+        pause(null);
+    }
+
+    /**
+     * The pause before a click on target that may ask for a dialog. When the last such click went
+     * to the same dialog, no dialog has come up since (one would have covered target), so only
+     * what is left of the window since that click is waited; otherwise the whole window.
+     */
+    private static void pause(Dialog target) {
         // 250 ms leaves a 50 ms margin over the 200 ms window; await is polled until the wall
         // clock has moved that far.
-        long start = System.currentTimeMillis();
+        long start = target != null && target == lastTarget ? lastAsked : System.currentTimeMillis();
         await(() -> System.currentTimeMillis() - start >= 250);
+        lastTarget = target;
+        lastAsked = System.currentTimeMillis();
     }
 
     protected static void tap(Dialog dialog, String name) {
-        pause();
+        pause(dialog);
+        click(dialog, name);
+    }
+
+    /** A tap on a control that asks for no dialog, such as an eye icon: no pause is needed. */
+    protected static void press(Dialog dialog, String name) {
         click(dialog, name);
     }
 
@@ -162,6 +188,18 @@
 
     /** Clicks the row of the dialog's list whose text contains text, scrolling down to it. */
     protected static void clickRow(Dialog dialog, String list, String text) {
+        clickRow(dialog, list, text, true);
+    }
+
+    /**
+     * Like clickRow for a row that only marks itself chosen, asking for no dialog, so the click
+     * goes without a pause.
+     */
+    protected static void selectRow(Dialog dialog, String list, String text) {
+        clickRow(dialog, list, text, false);
+    }
+
+    private static void clickRow(Dialog dialog, String list, String text, boolean asksForDialog) {
         RecyclerView rv = view(dialog, list);
         // Each failed check scrolls down by half the list's height before await retries; scrolling
         // only goes down, so a row above the current position is never reached.
@@ -170,8 +208,8 @@
             rv.scrollBy(0, rv.getHeight() / 2);
             return false;
         });
-        pause();
-        // Looked up again after the pause, since the list may have rebound its rows meanwhile.
+        if (asksForDialog) pause(dialog);
+        // Looked up again after any pause, since the list may have rebound its rows meanwhile.
         row(dialog, list, text).performClick();
         // Idling the main looper runs what the click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -324,7 +362,8 @@
         // own field only.
         String[][] eyes = {{"iv_old", "ed_old_login_member"}, {"iv_new", "ed_pwd_login_member"}, {"iv_again", "ed_again_login_member"}};
         for (String[] eye : eyes) {
-            tap(change, eye[0]);
+            // An eye icon opens nothing, so it is pressed without a pause.
+            press(change, eye[0]);
             // Text class with the visible-password variation is the plain-text input type; the
             // first argument names the field in a failure message.
             assertEquals(eye[1], InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
@@ -347,7 +386,8 @@
         // Each label is resolved from its string resource name in the host's package, so rows are
         // found by the text actually shown.
         for (String item : new String[]{"erase_account", "erase_purchase", "erase_vip", "erase_customer_service", "erase_community", "erase_platform"}) {
-            clickRow(data, "rv_select_verify", activity.getString(activity.getResources().getIdentifier(item, "string", activity.getPackageName())));
+            // Choosing a data row opens nothing, so it goes without a pause.
+            selectRow(data, "rv_select_verify", activity.getString(activity.getResources().getIdentifier(item, "string", activity.getPackageName())));
         }
         tap(data, "btn_select_verify");
         Dialog finished = awaitDialog(DeleteAccountFinishDialog.class);
@@ -491,9 +531,10 @@
         mgLogin(openMgLogin(), name, "secret1");
         invoke(106);
         Dialog select = awaitDialog(SelectVerifyDialog.class);
-        // Both checks chosen: MG account password and email code.
-        clickRow(select, "rv_select_verify", "MG account");
-        clickRow(select, "rv_select_verify", "Email");
+        // Both checks chosen: MG account password and email code. Choosing a check opens nothing,
+        // so the rows go without a pause.
+        selectRow(select, "rv_select_verify", "MG account");
+        selectRow(select, "rv_select_verify", "Email");
         tap(select, "btn_select_verify");
         Dialog password = awaitDialog(VerifyPasswordDialog.class);
         type(password, "ed_pwd_login_member", "secret1");
